The shop summary card shows how many products a shop has and how many are published, but it leaves the merchant to work out how many are still hidden. It also gives no sign when something needs attention. A shop with no products, or with products that are all unpublished, looks just like a healthy shop with two zero-ish numbers. The card should also show the unpublished count. Above the settings button it should show a short notice when the shop has no products yet, or when none of its products is published, because customers then see nothing.

Today the card body, the variant 0 branch of invoke, writes a title, the shop name, the city row and then two numeric rows. The first is "المنتجات", built from region.productsOfMerchant().size(). The second is "المنشور", built from a published count that a hand-written loop gathers over a second call to region.productsOfMerchant(). After that come a spacer of 10 and the remembered settings action. So the card states two numbers and never relates them. Nothing in the composition reacts to the case where the shop is empty, or where every product is still a draft.

That is the gap I want to close. The card is the merchant's overview of their shop, and its most useful job is to say when the shop is not visible to buyers. With the present lines, a shop holding three products, none published, shows "3" and "0". A brand new shop shows "0" and "0". Both are technically correct, but nothing stands out. I want a third row, "غير المنشور", that gives the hidden count directly. I also want one line of body text that names the problem in those two situations.

The counts have to describe the same list. The current code calls productsOfMerchant() twice, and a comment admits that the list is fetched again for counting. With a third number derived from the other two, I do not want the total and the published count to come from two separate calls. I will take the list once into products, read total from its size, count the published ones from that same list, and derive unpublished as total minus published. Because published can only rise for elements of that list, unpublished is never negative. The old comment about fetching again becomes false, so it goes, replaced by one that explains why a single list feeds every row.

The published loop moves into a small private static helper, countPublished, placed after the constructor. The inline form had an isEmpty branch that set the count to 0 and an else branch that also started at 0 and looped. Looping over an empty list already gives 0, so the helper keeps only the loop. It keeps the exact overflow behaviour: the count goes up only when it.published is true, and if the pre-increment makes it negative, CollectionsKt.throwCountOverflow() is called, followed by throw null. I keep the comment about wrapping past Integer.MAX_VALUE with the helper so that the reasoning stays next to the check. Pulling it out keeps the composition body readable now that more rows and a conditional notice sit around it.

I considered putting the notice inside the InfoRow calls, for example by replacing the value text with a warning. That would change what the existing "المنتجات" and "المنشور" rows print, and I want those two rows to keep their labels, their order and their values exactly. The new row sits directly after "المنشور", using the same InfoRow signature with false, composer, 6, 4 as its siblings. The notice is separate text written with k0.G1_2.b in the same call shape the file already uses for the shop name, with AppTypography.bodyStyle(), composer, 0, 0, 65534.

The notice is conditional content in a composable, so each branch gets its own group. The file already opens a group with composer.V(-355219519) and closes it with composer.s(false) around the remembered settings action. I follow the same pattern with three distinct keys: one for the empty-shop branch, one for the nothing-published branch and one for the empty else branch. That way, when a shop goes from zero products to some drafts, or publishes its first product, the composer sees a different group and does not try to reuse slots from the other branch. Each non-empty branch writes a spacer of 6, the same helper call W.c_2.a with layout.c_2.b(modifier, 6) used after the shop name, and then the text.

The two conditions are ordered on purpose. If total is 0, the shop has nothing, and saying "nothing is published" would be misleading, so the message is that no product has been added yet. Only when total is greater than 0 and published is 0 does the second message appear, saying that no product is published so customers cannot see any. When published is at least 1, no notice appears and the card looks as before, apart from the extra row.

Concrete examples make this clearer. For a shop with five products of which two are published, the present code shows "5" and "2". The new code shows "5", "2" and "3", and no notice. For a shop with three products and none published, the present code shows "3" and "0". The new code shows "3", "0", "3" and then the nothing-published notice. For an empty shop, the present code shows "0" and "0". The new code shows "0", "0", "0" and the no-products notice.

The city row with its blank fallback, the spacer of 10 before the button, the remembered StateResetAction keyed under -355219519 and the "إعدادات المتجر" button all stay as they are. The wrapper used for every non-zero variant still builds a variant 0 instance with the same store, region and navigator state. It therefore picks up the new rows without any change, and its comment about the item and card body showing the same shop and snapshot remains true. ProductListBuilder2 constructs StoreSummaryContent with a shop and a Snapshot, and the constructor and public fields do not change, so that call still compiles and behaves the same.

The header comment at the top lists what variant 0 writes. It must now mention the unpublished count and the conditional notice, otherwise it describes a card that no longer exists. The remark about the 0x11 mask and composer.Q() stays true, because the skip path is untouched in both branches.

A test should pin down the three example shops above. It should check the row values and whether each notice text is present. It should cover the boundary between one published product, where there is no notice, and zero published with some products, where the notice appears. It should also check that the empty shop never shows the nothing-published text. For the helper, a test should confirm that it returns 0 for an empty list and counts only products whose published flag is true. Overflow cannot practically be exercised, but the check is carried over unchanged.

One more thing is worth confirming. Snapshot.productsOfMerchant() probably builds a fresh ArrayList on every call, which is why the loop casts its result. Taking it once also saves a second pass over the merchant's products during every recomposition, though that is a side effect and not the purpose here.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop summary card, either as a card body or wrapped as a lazy list item. With variant 0
- * it writes a title, the shop name, the city, the product count, the published product count and a
+ * it writes a title, the shop name, the city, the product count, the published and unpublished
+ * product counts, a notice when the shop has no products or none of them is published, and a
  * settings button. Any other variant places a new variant-0 instance, holding the same shop,
  * snapshot and navigator state, inside ButtonsKt.SurfaceCard. In both branches, when the flag bits
  * masked with 0x11 equal 16 and composer.B() is true, the branch calls composer.Q() and adds
@@ -37,6 +38,20 @@
         this.$navigator$delegate = navigator;
     }
 
+    // Counts the published products in the list; an empty list or one with no published products
+    // gives 0. The count goes up only for published products; if the int count wraps past
+    // Integer.MAX_VALUE to a negative value, throwCountOverflow throws.
+    private static int countPublished(ArrayList products) {
+        int published = 0;
+        for (Product it : (ArrayList<Product>) products) {
+            if (it.published && ++published < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return published;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -60,28 +75,34 @@
                     // fallback text instead of the raw value.
                     ButtonsKt.InfoRow("المدينة", StringsKt.isBlank(city) ? "غير محدد" : city, false, composer, 6, 4);
                     Snapshot region = this.$region;
-                    ButtonsKt.InfoRow("المنتجات", String.valueOf(region.productsOfMerchant().size()), false, composer, 6, 4);
-                    // The product list is fetched again here for counting rather than reused from
-                    // the size shown above.
+                    // A single list feeds every count below, so the total, published and
+                    // unpublished numbers always describe the same set of products.
                     ArrayList products = region.productsOfMerchant();
-                    int published;
-                    // An empty list and a list with no published products both leave the count at
-                    // 0.
-                    if (products.isEmpty()) {
-                        published = 0;
+                    int total = products.size();
+                    ButtonsKt.InfoRow("المنتجات", String.valueOf(total), false, composer, 6, 4);
+                    int published = countPublished(products);
+                    // Published can only count elements of the same list, so this is never
+                    // negative.
+                    int unpublished = total - published;
+                    ButtonsKt.InfoRow("المنشور", String.valueOf(published), false, composer, 6, 4);
+                    ButtonsKt.InfoRow("غير المنشور", String.valueOf(unpublished), false, composer, 6, 4);
+                    // An empty shop gets its own notice; a shop with products but none published
+                    // gets the visibility notice; otherwise nothing is added. Each branch has its
+                    // own group so switching between them does not reuse the other's slots.
+                    if (total == 0) {
+                        composer.V(-355219600);
+                        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
+                        k0.G1_2.b("لم تضف أي منتج بعد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle(), composer, 0, 0, 65534);
+                        composer.s(false);
+                    } else if (published == 0) {
+                        composer.V(-355219601);
+                        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
+                        k0.G1_2.b("لا يوجد أي منتج منشور، لن يرى العملاء منتجاتك", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle(), composer, 0, 0, 65534);
+                        composer.s(false);
                     } else {
-                        published = 0;
-                        // The count goes up only for published products; if the int count wraps
-                        // past Integer.MAX_VALUE to a negative value, throwCountOverflow throws.
-                        for (Product it : (ArrayList<Product>) products) {
-                            if (it.published && ++published < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
+                        composer.V(-355219602);
+                        composer.s(false);
                     }
-
-                    ButtonsKt.InfoRow("المنشور", String.valueOf(published), false, composer, 6, 4);
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
                     composer.V(-355219519);
                     Object remembered = composer.L();
